The SMTP routing popup sometimes shows no highlighted row, even though the destination clearly has a via-SMTP or without-SMTP setting. The check that decides which row to highlight compares the stored flag with each row's value by object identity, not by value. A flag that is a separate Boolean object holding the same value, such as one restored from saved data, matches neither row. The popup should always highlight the row whose value equals the destination's effective setting, however that flag object was created.

The row highlight is decided in isSelectedItem. The adapter's getView calls it once per row, passing that row's Boolean. The method first works out the effective flag. For a send-confirm item it uses getDirectSmtp when the destination type is MANUAL and the address-book entry's isDirectSmtp when the type is ADDRESS. For a manual address item it uses getDirectSmtp. If nothing was found, it falls back to the holder's getDefaultDirectSmtp. It then returns the result of directSmtp == value.

That last line is the bug. Both operands are declared Boolean, so == compares references and never unboxes. It reports a match only when both references point at the same object. That works by luck when both sides come from autoboxing, because autoboxing goes through Boolean.valueOf and returns the shared Boolean.TRUE or Boolean.FALSE. The row values meet that condition: setupAdapter fills the list from the primitive DIRECT_SMTP_LIST, so every row value is one of the two canonical instances. The stored side gives no such guarantee. getDirectSmtp and getDefaultDirectSmtp return Boolean objects; they can be null, which is why the code checks for null. Nothing stops such an object from being a separate instance. Java deserialization is the obvious case, because Boolean does not canonicalise itself when it is read back, so a destination restored from saved state carries its own Boolean. Any code that builds a flag with the Boolean constructor has the same effect.

For example, say a manual destination's getDirectSmtp returns a distinct Boolean holding true, and the holder supports both values. The adapter has two rows, Boolean.FALSE and Boolean.TRUE. Today the false row compares that object with Boolean.FALSE and gets false, which is correct. The true row compares it with Boolean.TRUE and also gets false, because they are different objects. Neither the background nor the radio icon is selected, and the popup looks as if the destination had no setting. With a value comparison, the true row is highlighted and the false row is not.

When the stored flag happens to be the canonical instance, say getDefaultDirectSmtp returns Boolean.FALSE, the current code already highlights the false row. The new comparison gives the same result for every row in that case. Nothing that works today changes.

I will compare by value and keep the null behaviour exactly as it is. Today a null effective flag, meaning the item has none and the holder default is also null, matches no row, because no row value is null. If both sides were null, == would return true. I want to keep both outcomes, not swap one surprise for another. So the comparison will be: if the effective flag is null, the result is whether value is also null; otherwise it is directSmtp.equals(value). Boolean.equals returns false for a null argument, so a non-null flag never matches a null value. That keeps the null-with-non-null case false, as it is now.

I considered unboxing both sides with booleanValue, or comparing with Boolean.TRUE.equals on each. Unboxing throws on null, and the fallback can still produce null when the holder has no default, so it would turn a harmless empty highlight into a crash in getView. The null-aware equals keeps the method total and matches today's results wherever today's results are correct.

I also considered canonicalising the flag where it is written, in setSelectedItem. That does not help. setSelectedItem already writes the adapter's canonical values. The stray instances come from wherever the destination objects were created or restored, which this popup does not control. Fixing the comparison at the point of reading is the only place that covers every source.

The resolution logic stays as it is: the same item kinds, the same destination types and the same holder fallback. setSelectedItem, the events it sends and the list contents built in setupAdapter do not change. The doc comment on isSelectedItem says the result "is compared with value". That is still true, but I will state that the comparison is by value and describe the null case, so the next reader does not bring back the identity check.

A test should pin down the identity case directly. Give the destination item a flag built as a new Boolean holding true, or a serialized and restored Boolean. Then check that isSelectedItem returns true for Boolean.TRUE and false for Boolean.FALSE, and do the same with false. It should also cover the holder default path with a non-canonical default, and a null default, where neither row is selected.

@@ -309,7 +309,9 @@
      * Resolves the stored flag by item kind. A send-confirm item uses its own flag when manual and
      * its address-book entry's flag when taken from the address book, and a manual address item
      * uses its own flag. A null item, any other kind or a null flag falls back to the holder
-     * default, and that result is compared with value.
+     * default, and that result is compared with value by value, not by object identity, so a
+     * flag held as a separate Boolean instance (for example one restored from saved data) still
+     * matches its row. A null result matches only a null value, so it highlights no row.
      */
     boolean isSelectedItem(final Boolean value) {
         Boolean directSmtp = null;
@@ -328,7 +330,10 @@
 	        FaxDestinationSettingDataHolder holder = (FaxDestinationSettingDataHolder)getUIManager().getSmartAppApplication().getDestinationSettingDataHolder();
 	        directSmtp = holder.getDefaultDirectSmtp();
         }
-        return (directSmtp == value);
+        if (directSmtp == null) {
+            return (value == null);
+        }
+        return directSmtp.equals(value);
     }
 
     /**
